The track database stores, besides the points, a LastTrackInfo table that records whether the last segment was "FAR" or "NEAR". Nothing in the class reads that back, and there is also no way to ask for the number of the last stored segment. Code that resumes recording after a restart must therefore write its own queries against the tables to learn where the track left off. The database class should answer both questions itself, with a clear "nothing stored yet" result when the track is empty or has just been cleared.

Today the class offers only two readers, getNearSegments and getFarSegments. Both go through getSegments, which selects the rows with one flag value and groups consecutive rows with the same segment number into a Tracker.Segment. The LastTrackInfo table is created in onCreate with a single non-null text column, and the class comment says it holds whether the last segment was "FAR" or "NEAR", but no method reads it. The highest segment number is also not exposed, even though any caller that wants to carry on with a new segment after a restart needs it. Tracker already opens the writable database directly, so it probably reads or writes these tables by hand, and the knowledge of the stored texts lives outside the class that owns the schema.

I want two public static readers next to the existing ones, because the file already puts its public readers there and callers already reach the class statically. isLastSegmentFar returns a Boolean: TRUE for "FAR", FALSE for "NEAR", and null when LastTrackInfo has no row or holds some other text. A boxed Boolean with null is clearer than a primitive with a made-up default. A wrong default would make a resumed track start with the wrong kind of segment, while null forces the caller to decide what to do for an empty track. getLastSequence returns the highest segment number over all points, near and far, or -1 when there are none.

The two texts become public constants, LAST_FAR and LAST_NEAR, so that code writing LastTrackInfo can use the same strings the reader compares against. The strings themselves do not change. Saved databases and any code that already writes "FAR" or "NEAR" keep working. The schema, the version number and onCreate stay as they are.

Reading LastTrackInfo goes into a private helper placed after getSegments. It follows the same cursor pattern: a rawQuery on getHelper().getWritableDatabase(), with close in finally. The table has no key. If more than one row ever ends up in it, taking the newest by rowid is the most sensible answer, so the query orders by rowid descending and limits to one row. I could have compared the text in SQL, but returning the raw text and comparing in Java keeps the query trivial and makes the "neither text" case easy to express.

The important edge case for getLastSequence is the empty table. SELECT MAX(segment) on an empty TrackPoints still returns exactly one row, with NULL in it. moveToFirst alone would succeed and getInt would give 0, which is a plausible real segment number. So the code checks isNull(0) and returns -1 in that case. For the same reason I do not infer "empty" from moveToFirst failing. For LastTrackInfo the opposite holds: an empty table returns no row, and moveToFirst returning false yields null.

As an example, take near rows with segments 2, 2 and a far row with segment 5, with LastTrackInfo holding "FAR". getNearSegments still gives one Segment with 2 points and getFarSegments one Segment with 1 point, exactly as before. The new getLastSequence gives 5 and isLastSegmentFar gives TRUE. After Tracker calls onCreate on the helper to clear the track, the tables are dropped and recreated empty. getLastSequence then gives -1 and isLastSegmentFar gives null, where previously a caller had no way to ask either question without its own SQL.

Segment numbers probably share one sequence across near and far rows, since Tracker.Segment carries a single sequence field. That is why getLastSequence deliberately ignores the flag. If the numbering turns out to be per kind, a flagged variant could follow, but nothing in this class suggests it. Existing behaviour is untouched: getSegments, getHelper and the constructor keep their code. The header comment gains a sentence so it stays true about what the class reads back.

A test should pin down four things: -1 for an empty TrackPoints table, not 0; the maximum across mixed near and far rows; TRUE, FALSE and null for "FAR", "NEAR" and an empty LastTrackInfo; and that with two LastTrackInfo rows the later one wins. A row holding unexpected text such as "far" in lower case should give null, since the comparison is exact.

@@ -2,7 +2,8 @@
  * Stores recorded track points in a local SQLite database reached through one lazily created
  * helper. Each TrackPoints row holds a segment number, a far flag and a latitude/longitude pair.
  * getNearSegments and getFarSegments read back the rows with one flag value. Consecutive rows that
- * share a segment number are grouped into one Tracker.Segment.
+ * share a segment number are grouped into one Tracker.Segment. getLastSequence and
+ * isLastSegmentFar tell where the stored track left off, so recording can carry on from there.
  */
 package com.evrevia.contentprovider.track;
 
@@ -24,6 +25,12 @@
  * whether the last segment was "FAR" or "NEAR".
  */
 public class TrackDatabase extends SQLiteOpenHelper {
+
+	/** The LastTrackInfo text for a last segment that was far. */
+	public static final String LAST_FAR = "FAR";
+
+	/** The LastTrackInfo text for a last segment that was near. */
+	public static final String LAST_NEAR = "NEAR";
 
 	/**
 	 * Created on the first getHelper call with the application context. getHelper is synchronized
@@ -69,6 +76,39 @@
 	}
 
 	/**
+	 * Whether the last recorded segment was far, as stored in LastTrackInfo: true for "FAR",
+	 * false for "NEAR", and null when no row is stored or the text is neither.
+	 */
+	public static Boolean isLastSegmentFar() {
+		String info = getLastTrackInfo();
+		if (LAST_FAR.equals(info)) {
+			return Boolean.TRUE;
+		}
+		if (LAST_NEAR.equals(info)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The highest segment number among all stored points, near and far, or -1 when no point is
+	 * stored.
+	 */
+	public static int getLastSequence() {
+		// MAX over an empty table still gives one row, holding NULL, so the null check is needed.
+		Cursor cursor = getHelper().getWritableDatabase().rawQuery(
+				"SELECT MAX(segment) FROM TrackPoints", new String[0]);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The segments of one kind in order of sequence, each with its points in the order stored.
 	 */
 	private static ArrayList<Tracker.Segment> getSegments(boolean far) {
@@ -97,4 +137,17 @@
 		}
 		return segments;
 	}
+
+	/**
+	 * The text of the most recently stored LastTrackInfo row, or null when the table is empty.
+	 */
+	private static String getLastTrackInfo() {
+		Cursor cursor = getHelper().getWritableDatabase().rawQuery(
+				"SELECT info FROM LastTrackInfo ORDER BY rowid DESC LIMIT 1", new String[0]);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
